The production list misreads numeric fields whenever an item's values are not in exactly the types the binding code assumes. A `createTime` that arrives as an Integer, a Double or numeric text makes binding throw. Numbers held as Double show up wrong: "12.0人次配音", a `-99.0` status that shows no label, a sex of `0.0` shown as male, and a `videoId` passed on in exponent form. Whole-number values should read the same whether they arrive as text, Long, Integer or Double. An unreadable `createTime` should fall back to the current time, as a missing one already does.

Every item in this adapter is a `Map<String, Object>`, and every field other than `rules` is read with the same pattern. The code checks for null, then either calls `toString()` or, for `createTime`, casts with `(long) map.get("createTime")`. That pattern quietly assumes each number is a `Long` or a `String`. Maps built from parsed JSON commonly hold numbers as `Double`, and hand-built maps may hold `Integer`. The present lines handle neither case, and the failures differ from field to field.

The worst case is `createTime`. The cast `(long) map.get("createTime")` on an `Object` unboxes through `Long`. An `Integer` or `Double` in the map therefore throws `ClassCastException` inside `onBindBaseViewHolder`, and a numeric `String` throws the same. For example, a `createTime` of `1.7E12` held as a Double crashes the bind today. After the fix it reads as 1700000000000 and formats through `DateUtil.getTimeFormatForYearText` like any other time.

The text fields fail more quietly, because `toString()` on a Double keeps the fraction. A `dubCount` of 12.0 shows "12.0人次配音". An `elementStatus` of `-99.0` becomes the string "-99.0". That matches neither `"-99"` nor any case of the switch, so the status text is blank on the default background. The rejection is never shown, and that is a real loss of information for the user.

The same applies to `sex` inside each rule. The check is `"0".equals(sex)`, so a `0.0` reads as male, which is the opposite of what the data says. `videoId` is the subtlest case. A large Double such as 12345678 prints as "1.2345678E7". That is not empty, so `onVideoClick` opens the detail screen with an id that probably matches nothing.

I want one reading rule for whole numbers across these fields, not separate patches at each site. I'll add two small private static helpers next to `onVideoClick`. `readLong(Object, long)` accepts any `Number` through `longValue()`. It also accepts trimmed numeric text, trying `Long.parseLong` first and then `Double.parseDouble` so that "1.7E12" works. Anything else gives the fallback, as do NaN and infinite values. Without that check, `(long) NaN` would silently become 0 and the date would show the epoch.

The second helper is `readText(Object, String)`. It returns the fallback for null and `toString()` for everything else. The one exception is a `Double` or `Float` holding a finite whole value, which is written through `String.valueOf((long) number)`. I limit that to magnitudes below 9.0E18 so the cast to long cannot saturate. A Double of 3.5 keeps "3.5", and `BigDecimal` and other number types keep their own `toString`. The helper only removes the spurious ".0" or exponent from whole numbers. Strings, Longs and Integers give the same text they give today.

I considered an alternative: switching the comparisons to numbers, such as parsing `status` to an int before the switch. That would rewrite the whole switch and the `"-99"` check. Free-text status values would then need their own error path, and the current behaviour of showing no text for unknown values would become harder to keep exactly. Normalising at the point of reading leaves the switch, the sex check and the empty-id guard in `onVideoClick` untouched. I also prefer it to widening only the `createTime` cast, because the `toString()` sites are just as wrong, only less loudly.

`ruleName` and `elementName` stay as they are, since they are titles and never compared. `coverPath` also stays plain text. Every currently handled input must keep its result. A missing key still gives "0" for `dubCount`, "" for status, sex and videoId, and the current time for `createTime`. A `Long` `createTime` still reads the same value. One behaviour does change on purpose: a `createTime` that is present but unreadable, such as "abc", used to throw and now falls back to the current time. I'll say that in the comment that sits over that line.

A few comments become false and need mending. The comment above `createTime` says a present value is "cast straight to long". The rules comment says sex `"0"` is female, and it should now say that a numeric zero counts too. The comment over the status branch should note that a numeric `-99.0` also takes the failed background. The header comment about fallbacks for missing keys stays true. The comment about copying `videoId` for the lambda also stays true, since `videoId` is still assigned twice.

There are some edge cases. `readText` on `-0.0` gives "0", which is harmless and reads as female for sex and passed for status. A Float such as `0f` behaves like a Double. Strings are never reformatted, so a status of "0.0" sent as text still matches nothing, exactly as today. I am fixing number types, not text. `GlobalUtil.getCurrentTime()` is now evaluated on every bind as the fallback argument. It is probably a cheap clock read, so I accept that rather than adding a conditional.

No caller changes. The fragment still constructs the adapter with a context and a list of maps, and nothing public is renamed. The helpers are private static and only this class uses them.

A test should bind items whose fields are built from different types and check the resulting views. It should cover `createTime` as Long, Integer, Double and numeric String, all giving the same date. A non-numeric `createTime` should not throw. A `dubCount` of 12.0 should give "12人次配音". An `elementStatus` of -99.0 should give "未通过" with the failed background, and 99 as an Integer should give "已发布". A rule with sex 0.0 should read "（女）". A `videoId` of 1.2345678E7 as a Double should reach the click handler as "12345678". A String `videoId` should pass through unchanged, and a missing one should still do nothing on tap.

@@ -38,6 +38,50 @@
             VideoDetailActivity.startVideoDetail(getContext(), videoId);
     }
 
+    /**
+     * Reads a whole number that may arrive as any Number type or as numeric text, for example a
+     * Double produced by JSON parsing. Null, unreadable text, NaN and infinite values give the
+     * fallback.
+     */
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return fallback;
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (long) number;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a value into text, writing a whole Double or Float without fraction or exponent, so
+     * 3.0 reads "3" and 1.2345678E7 reads "12345678". Every other value keeps its own toString;
+     * null gives the fallback.
+     */
+    private static String readText(Object value, String fallback) {
+        if (value == null)
+            return fallback;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 9.0E18)
+                return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.layout_material_production_item);
@@ -51,12 +95,12 @@
 
         String videoId = "";
         String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
-        // Without createTime the date shows the current time; a value that is present is cast
-        // straight to long.
-        long createTime = map.get("createTime") == null ? GlobalUtil.getCurrentTime() : (long) map.get("createTime");
-        // A missing dubCount shows as 0.
-        String dubCount = map.get("dubCount") == null ? "0" : map.get("dubCount").toString();
-        String status = map.get("elementStatus") == null ? "" : map.get("elementStatus").toString();
+        // Without a readable createTime the date shows the current time. The value may be any
+        // number type or numeric text.
+        long createTime = readLong(map.get("createTime"), GlobalUtil.getCurrentTime());
+        // A missing dubCount shows as 0; whole numbers show without a fraction.
+        String dubCount = readText(map.get("dubCount"), "0");
+        String status = readText(map.get("elementStatus"), "");
         String templateName = map.get("elementName") == null ? "" : map.get("elementName").toString();
 
         viewHolder.nameText.setText(templateName);
@@ -67,8 +111,9 @@
         viewHolder.dateText.setText(DateUtil.getTimeFormatForYearText(createTime, "MM/dd HH:mm"));
 
 
-        // Only "-99" gets the failed background. Every other status first resets to the default
-        // background, because a recycled holder may still carry the failed or released one.
+        // Only "-99" gets the failed background; a numeric -99.0 reads as "-99" too. Every other
+        // status first resets to the default background, because a recycled holder may still
+        // carry the failed or released one.
         if ("-99".equals(status)) {
             viewHolder.statusText.setText("未通过");
             viewHolder.statusText.setBackgroundResource(R.drawable.shape_material_production_status_no_pass_bg);
@@ -99,8 +144,9 @@
         }
         Object rulesObject = map.get("rules");
         // rules must be a List of maps; any other value, or no value, clears the text. Each rule
-        // becomes one line, with sex "0" shown as female and any other value, including a missing
-        // one, shown as male. For example, rules A (0) and B (1) give "角色：A（女）" and "角色：B（男）" on
+        // becomes one line, with sex "0", or a whole number 0 of any type such as 0.0, shown as
+        // female and any other value, including a missing one, shown as male. For example, rules
+        // A (0) and B (1) give "角色：A（女）" and "角色：B（男）" on
         // two lines.
         if (rulesObject instanceof List) {
             @SuppressWarnings("unchecked")
@@ -110,7 +156,7 @@
             for (int i = 0; i < count; i++) {
                 Map<String, Object> ruleMap = rulesList.get(i);
                 String ruleName = ruleMap.get("ruleName") == null ? "" : ruleMap.get("ruleName").toString();
-                String sex = ruleMap.get("sex") == null ? "" : ruleMap.get("sex").toString();
+                String sex = readText(ruleMap.get("sex"), "");
                 ruleBuilder.append("角色：");
                 ruleBuilder.append(ruleName);
                 ruleBuilder.append("（");
@@ -125,7 +171,8 @@
             viewHolder.rulesText.setText("");
         }
 
-        videoId = map.get("videoId") == null ? "" : map.get("videoId").toString();
+        // A numeric videoId is written as a plain whole number, never in exponent form.
+        videoId = readText(map.get("videoId"), "");
         // A lambda may only capture an effectively final local, and videoId is assigned twice, so
         // it is copied before the listener is set.
         String videoIdFinal = videoId;
